The sort and filter dialog loses its way of reporting a pick whenever the system recreates it, for example after a rotation or when the process is restored. The dialog reappears with the right title and the right row checked, but tapping a row only closes it, and the user's choice is silently dropped. A recreated dialog should still be able to deliver the pick to the screen that hosts it. Nothing should change for callers that set a listener themselves, and clearing the listener must still stop all reports.

The dialog keeps its callback in a plain field, `listener`, that the caller fills through `setOnSortingDialogItemClickedListener`. In the click handler the code reports `type.options[which]` only if that field is non-null, and then calls `dismiss()` in every case. The header comment already admits the weakness: the field is not restored when the system recreates the fragment, so with no listener a pick only closes the dialog.

That admission describes a real bug rather than a design choice. The arguments survive recreation, so `onCreateDialog` rebuilds the same dialog from the stored Type and selection ordinals, and the user sees a working dialog. The caller, though, holds its own references in fields such as `sortingDialogFragment` and `filteringDialogFragment`. Those fields probably do not survive either, so the caller has no handle to set a listener on the instance the FragmentManager brings back. The restored dialog therefore sits on screen with `listener == null`, and whatever the user taps is thrown away.

The usual way a dialog fragment finds its receiver after recreation is to ask its host. The parent fragment comes first, for a dialog shown through a child fragment manager. The host activity comes next, for a dialog shown on the activity's manager. Both are reattached by the framework before the user can interact, so looking them up is reliable in a way a stored field cannot be. I want to do that lookup at click time, not in `onAttach`. A listener the caller sets after the dialog is shown then still takes effect, and I never hold a stale reference to a host.

I considered replacing the field with the fragment result mechanism of the fragment library. That would change how every caller receives the pick, and the caller today passes anonymous `OnSortingDialogItemClickedListener` instances, which have to keep compiling and keep receiving exactly what they receive now. A fallback lookup leaves that path untouched. Since `listener` wins whenever it is set, the caller's anonymous listeners behave exactly as before.

The tricky part is the setter's promise that null stops the reports. The caller does pass null to both dialogs, probably when it tears down its view or before replacing a dialog. If a null field simply triggered the host lookup, a caller that cleared the listener while its host happened to implement the interface would start receiving picks it asked not to get. So I need to tell "never set" apart from "explicitly cleared". A boolean `listenerCleared`, set in the setter to whether the new listener is null, does that. A freshly recreated instance starts with `false` and may fall back to its host. An instance whose listener the caller cleared keeps reporting nothing, just as now.

The lookup itself is a small private method, `resolveListener`. It returns `listener` when that is non-null or when `listenerCleared` is true. Otherwise it checks `getParentFragment()` and then `getActivity()` with `instanceof OnSortingDialogItemClickedListener`, and returns null if neither matches. It needs `Fragment` and `FragmentActivity` from `androidx.fragment.app`. That library is already on the classpath, since `AppCompatDialogFragment` is built on it, so the only additions are the two imports.

One limitation deserves a sentence in the comments. The interface reports only a `Constraint`, so a host that serves both the sorting and the filtering dialog has to tell them apart from the value alone. Reading the Type constants, that works: the sorting types use NAME, IP, SSID, SIGNAL, DOWNLOAD and UPLOAD, and the filtering type uses ALL, ONLINE, DHCP and ONLINE_DHCP, so the two sets never share a constant. I considered widening the interface to pass the Type too, but the caller's anonymous implementations would stop compiling, so the signature stays as it is.

To take a concrete case, a ClientListFiltering dialog is open, the device rotates, and the user taps row 1. Under the present lines, `listener` is null on the restored instance, nothing is reported, and the dialog closes. Under the new lines, `listenerCleared` is false on the restored instance, so `resolveListener` asks the parent fragment. If that fragment implements the interface, it receives `Constraint.ONLINE`, and then the dialog closes. If neither parent nor activity implements it, the result is null and the behaviour is what it is today.

A second case is the ordinary first showing. The caller calls `newInstance` and then sets its anonymous listener, the user taps row 0 of a BalanceClientListSorting dialog, and the listener receives `Constraint.NAME` under both the present and the new lines. If the caller had instead passed null just before, the present lines report nothing. The new lines also report nothing, because `listenerCleared` is true, even if the host implements the interface.

Several comments become false and have to be mended. The file header says that with no listener a pick only closes the dialog. The class Javadoc says the pick goes to the listener if one is set. The setter's Javadoc should state that null also suppresses the host fallback. The dismissal comment in the click handler stays true, because `dismiss()` still runs after every click, reported or not.

Some edge cases need thought. A dialog shown on the activity's manager from inside a fragment has no parent fragment, so `getParentFragment()` returns null and the lookup moves on to the activity, which is the intended order. If the fragment is somehow detached when the click arrives, `getActivity()` returns null, the `instanceof` check fails, and the result is null, so nothing crashes. Nothing about the arguments, the ordinals or the checked row changes. Restored dialogs therefore still open as the same Type with the same selection.

A test should pin down four outcomes. With an explicit listener and a host that also implements the interface, only the explicit listener is called. After the setter receives null, neither is called, yet the dialog still dismisses. On a fresh instance whose parent fragment implements the interface, a click on row `which` delivers `type.options[which]` to the parent. With no parent implementation but an implementing activity, the activity receives it instead.

@@ -2,7 +2,9 @@
  * Builds a single-choice AlertDialog from a Type stored by ordinal in the arguments. The Type
  * supplies the title and the ordered options, each option is mapped to a label resource, and the
  * option equal to the stored selection is pre-checked. The listener is a plain field set by the
- * caller, so it is not restored when the system recreates the fragment; with no listener a pick
+ * caller, so it is not restored when the system recreates the fragment; until the caller sets one
+ * again, a pick is reported to the parent fragment or, failing that, the host activity when either
+ * implements the listener interface. With no listener found, or after the caller clears it, a pick
  * only closes the dialog.
  */
 package com.dralenia.android.routerutility.ui;
@@ -15,19 +17,27 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dralenia.android.routerutility.R;
 import com.dralenia.android.routerutility.entity.data.Constraint;
 
 /**
  * Single-choice dialog of the client list's sort or filter options. Picking an option reports it
- * to the listener, if one is set, and closes the dialog.
+ * to the listener set by the caller or, when none was set, to a parent fragment or host activity
+ * that implements {@link OnSortingDialogItemClickedListener}, and closes the dialog.
  */
 public class SortingDialogFragment extends AppCompatDialogFragment {
     private static final String ARG_PARAM_TYPE = "type";
     private static final String ARG_PARAM_SELECTED = "selected";
 
     private OnSortingDialogItemClickedListener listener = null;
+    /**
+     * True once the caller has passed null to the setter, so a cleared listener is not replaced
+     * by a host lookup. A recreated fragment starts with false and may report to its host.
+     */
+    private boolean listenerCleared = false;
 
     /**
      * The first option of each type is its default.
@@ -78,10 +88,12 @@
     }
 
     /**
-     * Replaces any earlier listener; null stops the reports, but a pick still closes the dialog.
+     * Replaces any earlier listener; null stops the reports, including those that would otherwise
+     * go to a parent fragment or host activity, but a pick still closes the dialog.
      */
     public void setOnSortingDialogItemClickedListener(@Nullable OnSortingDialogItemClickedListener listener) {
         this.listener = listener;
+        this.listenerCleared = listener == null;
     }
 
     @NonNull
@@ -109,8 +121,11 @@
                 .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onSortingDialogItemClicked(type.options[which]);
+                        // Resolved on each click, so a listener set after the dialog is shown, or
+                        // a host reattached after recreation, still receives the pick.
+                        OnSortingDialogItemClickedListener target = resolveListener();
+                        if (target != null) {
+                            target.onSortingDialogItemClicked(type.options[which]);
                         }
                         // Dismissing after every click, even on the row that is already checked,
                         // makes a single pick close the dialog.
@@ -118,6 +133,28 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * The listener set by the caller wins. Without one, and unless the caller cleared it, the
+     * parent fragment and then the host activity are asked, so a dialog restored by the system
+     * still delivers its pick. The host receives the constraint alone; the sorting and filtering
+     * options do not overlap, so the constraint tells which dialog it came from.
+     */
+    @Nullable
+    private OnSortingDialogItemClickedListener resolveListener() {
+        if (listener != null || listenerCleared) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSortingDialogItemClickedListener) {
+            return (OnSortingDialogItemClickedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnSortingDialogItemClickedListener) {
+            return (OnSortingDialogItemClickedListener) activity;
+        }
+        return null;
     }
 
     private static int getLabelResId(Constraint constraint) {
